The player events test spells out the same things over and over. The expected tab names are written in full at every assertion. The two vault-time checks repeat a long prefix. Reading the tab name, teleporting the player and having the party mate strike all repeat the same call shapes. The player's id is fetched again and again. Changing the expected name format, the teleport height or the hit amount means editing many scattered lines that must stay in step. Make each of these appear once, and keep every current assertion at least as strict as it is today.

The test file has three tests that share one host. The first builds a tab-list name and checks it four times. Each time it writes the whole expected string: "0 \u2605 Vault Hunter Player", then "0 \u2605 Player", then "0 \u2605 Vault Hunter Player (Vault | 01:5" as a prefix, then "0 \u2605 Vault Hunter Player (Vault | " followed by the formatted time and a closing bracket. The leading level and emblem part is typed out in every one of them. The titled name appears inside the two vault strings as well.

Each of these checks also reads the actual value through player.getTabListDisplayName().getString(). That chain is written out at every check, so the intent, "the tab name", is hidden behind the mechanics of turning a component into text.

Two further call shapes repeat. Moving the player, once into the vault world and once back to the overworld, is a raw m_8999_ call with a fixed height of 64 and two zero rotation arguments. Only the world and the x and z positions differ. In the party test, the mate strikes with player.m_6469_(DamageSource.m_19344_(mate), 2) twice. One strike sets the baseline and the other must be blocked. The amount 2 has to match in both places or the comparison loses its meaning.

Then there is the player's UUID. The party test calls player.m_142081_() three times in a row for addMember, the second addMember and createParty. The customisation test calls it three times for the three discovery checks. The tab test already stores it in a local id, so the other two tests are simply inconsistent with it.

The cause is plain growth. Each assertion was written on its own, and nothing names the shared parts. The cost shows when the expected format changes. If the emblem or level display changed, four literals would need the same edit. If the teleport height changed, two calls would. A missed one would fail in a confusing way rather than in an obvious place.

I'll name the expected names once as constants. NAME_WITH_TITLE holds the titled name, NAME_WITHOUT_TITLE holds the idle one, and IN_VAULT is derived from NAME_WITH_TITLE plus " (Vault | ". Deriving IN_VAULT from the titled name encodes what the test really claims: inside the vault the title shows again, with the time appended. The comment that explains why the level reads 0 moves next to these constants, since that is now where the 0 lives. The comment at the first assertion keeps only the reading order.

Could I go further and write a single function that builds the expected name from a title and an optional vault time? I considered it. An optional-title helper would need a sentinel for "no title" and conditional spacing. That is more logic in the test than the two constants it replaces, and logic in test expectations is a risk of its own. Constants keep the expected strings literal and easy to compare by eye.

For the reading side, a small static tabName(ServerPlayer) returns the string of the display name. For movement, moveTo(player, world, x, z) wraps m_8999_ with height 64 and zero rotations. Its parameter type is ServerLevel, which both ServerVaults.getWorld(vault).orElseThrow() and host().overworld() must already be, since both are passed straight to m_8999_ today. That type needs a new import of net.minecraft.server.level.ServerLevel next to the existing ServerPlayer import. For the strike, hitBy(target, attacker) returns the result of m_6469_ with m_19344_ and amount 2, so both party strikes go through one definition of "a player hit".

The UUID becomes a local id in the party test and in the customisation test, matching the tab test. In the customisation test the id is taken right after checkDiscoveries runs, just before the three lookups that use it. The id does not change, so where it is read makes no difference.

Nothing in the test flow changes. Take the in-vault prefix check. Today it compares against the literal "0 \u2605 Vault Hunter Player (Vault | 01:5". With the constants, IN_VAULT + "01:5" concatenates to exactly the same characters. Take the exact check after refreshTabListName: if DISPLAY_TIME reads, say, 2300 ticks, formatTimeString gives the same string under both versions, and the expected text is IN_VAULT plus that string plus ")", identical to the old literal concatenation. The standalone check that formatTimeString(75000) is "01:02:30" stays as it is.

I'll sharpen the prefix assertion slightly. It will hold the tab name in a local and pass that name as the failure message to assertTrue. Today a failure only says "expected true". Afterwards it shows the actual name, which matters for a check that depends on timing. The condition itself is unchanged. The party test keeps every assertion in order: the baseline hit lands, the health is recorded, the party forms, the duplicate add and the second create fail, the mate's hit is blocked with health unchanged, and after the hurt cooldown is cleared the other harm still lands.

The edge cases are mostly about keeping semantics where helpers hide arguments. hitBy must keep the amount at 2 for both strikes. Otherwise the "health unchanged" comparison would compare against a baseline from a different hit, so the amount is fixed inside the helper rather than passed in. moveTo must keep y at 64 and both rotations at 0 for both moves. The vault is still removed and released, and the player returned to the overworld, at the end of the tab test, so later tests still start outside any vault. There are no callers of this test class elsewhere, and the new helpers and constants are private.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.UUID;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 
@@ -36,8 +37,29 @@
 
 @ExtendWith(FreshGameFolder.class)
 class PlayerEventsTest {
+	// Every expected tab name opens with the level, 0 because no vault experience is given, and the
+	// star emblem.
+	private static final String NAME_WITH_TITLE = "0 \u2605 Vault Hunter Player";
+	private static final String NAME_WITHOUT_TITLE = "0 \u2605 Player";
+	// Inside a vault the titled name is followed by the remaining vault time.
+	private static final String IN_VAULT = NAME_WITH_TITLE + " (Vault | ";
+
 	private static Host host() {
 		return Host.get() != null ? Host.get() : Host.start("selnenor.vault.VaultMod");
+	}
+
+	private static String tabName(ServerPlayer player) {
+		return player.getTabListDisplayName().getString();
+	}
+
+	// Sends the player into the given world at height 64 with no rotation.
+	private static void moveTo(ServerPlayer player, ServerLevel world, double x, double z) {
+		player.m_8999_(world, x, 64, z, 0, 0);
+	}
+
+	// One player hit of 2 damage; the same amount for the baseline and the blocked party hit.
+	private static boolean hitBy(ServerPlayer target, ServerPlayer attacker) {
+		return target.m_6469_(DamageSource.m_19344_(attacker), 2);
 	}
 
 	@Test
@@ -52,31 +74,31 @@
 		emblems.setSelectedEmblem(id, EmblemConfig.STAR);
 		emblems.setEmblemEnabled(id, true);
 		player.refreshTabListName();
-		// The name reads level, emblem, prefix title, then the player name; the level is 0 because
-		// no vault experience was given.
-		assertEquals("0 \u2605 Vault Hunter Player", player.getTabListDisplayName().getString());
+		// The name reads level, emblem, prefix title, then the player name.
+		assertEquals(NAME_WITH_TITLE, tabName(player));
 
 		// Ten minutes without moving or turning: the plain name (no title) from the next check on.
 		host().tick(12100);
-		assertEquals("0 \u2605 Player", player.getTabListDisplayName().getString());
+		assertEquals(NAME_WITHOUT_TITLE, tabName(player));
 
 		// A vault with a 2400-tick clock, two minutes, is registered and the player sent into its
 		// world; the title shows again there.
 		Vault vault = ServerVaults.add(new Vault().set(Vault.ID, UUID.randomUUID()).set(Vault.VERSION, Version.latest()).set(Vault.CLOCK, TickClock.of(2400)).set(Vault.LISTENERS, new Listeners()));
-		player.m_8999_(ServerVaults.getWorld(vault).orElseThrow(), 1.5, 64, 0.5, 0, 0);
+		moveTo(player, ServerVaults.getWorld(vault).orElseThrow(), 1.5, 0.5);
 		host().tick(101);
 		// 101 ticks are about 5 seconds, so the remaining time reads near 01:55 and may be 01:54,
 		// which is why only the prefix up to 01:5 is checked.
-		assertTrue(player.getTabListDisplayName().getString().startsWith("0 \u2605 Vault Hunter Player (Vault | 01:5"));
+		String name = tabName(player);
+		assertTrue(name.startsWith(IN_VAULT + "01:5"), name);
 		player.refreshTabListName();
 		int left = vault.get(Vault.CLOCK).get(TickClock.DISPLAY_TIME);
-		assertEquals("0 \u2605 Vault Hunter Player (Vault | " + PlayerTabNameEvent.formatTimeString(left) + ")", player.getTabListDisplayName().getString());
+		assertEquals(IN_VAULT + PlayerTabNameEvent.formatTimeString(left) + ")", tabName(player));
 		// formatTimeString takes ticks: 75000 ticks are 3750 seconds, which is 1 hour, 2 minutes
 		// and 30 seconds.
 		assertEquals("01:02:30", PlayerTabNameEvent.formatTimeString(75000));
 		// The player goes back to the overworld and the vault is removed and released, so later
 		// tests start outside any vault.
-		player.m_8999_(host().overworld(), 0.5, 64, 0.5, 0, 0);
+		moveTo(player, host().overworld(), 0.5, 0.5);
 		ServerVaults.remove(vault);
 		vault.releaseServer();
 	}
@@ -84,19 +106,20 @@
 	@Test
 	void partyMembersCannotHurtEachOther() {
 		ServerPlayer player = host().player();
+		UUID id = player.m_142081_();
 		ServerPlayer mate = host().join("Mate", 2.5, 0.5);
 		// Without a party the mate's hit lands; the health after it is the baseline that the party
 		// hit must leave unchanged.
-		assertTrue(player.m_6469_(DamageSource.m_19344_(mate), 2));
+		assertTrue(hitBy(player, mate));
 		float health = player.m_21223_();
 
 		VaultPartyData parties = VaultPartyData.get(host().overworld());
 		VaultPartyData.Party party = parties.createParty(mate.m_142081_()).orElseThrow();
-		assertTrue(parties.addMember(party, player.m_142081_()));
+		assertTrue(parties.addMember(party, id));
 		// Adding the same player twice fails, and a player already in a party cannot create one.
-		assertFalse(parties.addMember(party, player.m_142081_()), "already in a party");
-		assertTrue(parties.createParty(player.m_142081_()).isEmpty());
-		assertFalse(player.m_6469_(DamageSource.m_19344_(mate), 2));
+		assertFalse(parties.addMember(party, id), "already in a party");
+		assertTrue(parties.createParty(id).isEmpty());
+		assertFalse(hitBy(player, mate));
 		assertEquals(health, player.m_21223_());
 		player.f_19802_ = 0; // past the hurt cooldown of the first hit
 		assertTrue(player.m_6469_(DamageSource.f_19318_, 2), "other harm still lands");
@@ -113,10 +136,11 @@
 		// Reloads the config from the file just written, before any discovery is checked.
 		ModConfigs.CUSTOMISATION_DISCOVERY.readConfig();
 		CustomisationDiscoveryHelper.checkDiscoveries(player);
+		UUID id = player.m_142081_();
 		DiscoveredTitlesData titles = DiscoveredTitlesData.get(host().server());
-		assertTrue(titles.hasDiscoveredTitle(player.m_142081_(), PlayerTitlesConfig.Affix.PREFIX, "the_greedy"));
-		assertFalse(titles.hasDiscoveredTitle(player.m_142081_(), PlayerTitlesConfig.Affix.SUFFIX, "of_the_vault"));
-		assertFalse(DiscoveredEmblemsData.get(host().server()).hasDiscoveredEmblem(player.m_142081_(), EmblemConfig.CROWN));
+		assertTrue(titles.hasDiscoveredTitle(id, PlayerTitlesConfig.Affix.PREFIX, "the_greedy"));
+		assertFalse(titles.hasDiscoveredTitle(id, PlayerTitlesConfig.Affix.SUFFIX, "of_the_vault"));
+		assertFalse(DiscoveredEmblemsData.get(host().server()).hasDiscoveredEmblem(id, EmblemConfig.CROWN));
 		// The requirement text is built from each entry's type and value, for titles and for
 		// emblems alike.
 		assertEquals("Reach level 5 to use this suffix",
